The rows of the expenditure list are fragile and sometimes read badly. A time value without a space, or made only of spaces, makes the row crash instead of showing. Leading or doubled spaces push the wrong piece into the second time field. Amounts below one show as ".25" with no leading zero, and the decimal separator follows the device locale, so the same list can show "3,00" on one phone and "3.00" on another. Every row should render without crashing, show its time pieces sensibly, and always show amounts like "0.25" and "3.00".

The adapter's getView does three jobs in one body: it finds or builds the row holder, splits the record's time string into two TextViews, and formats the amount. The time handling is the most brittle. When getTime() is not exactly the empty string, it calls split(" ") and reads time[0] and time[1] without checking how many pieces came back. The comment above that block already admits the value "needs at least one space", but nothing enforces it.

Some concrete values show what goes wrong. "2023-05-01 12:30" splits into two pieces and works. "2023-05-01" yields a single piece, and time[1] throws ArrayIndexOutOfBoundsException, which kills the whole list. A string of only spaces passes the equals("") check, but split(" ") drops all the trailing empty strings and returns an empty array, so even time[0] fails. "2023-05-01  12:30" with two spaces gives ["2023-05-01", "", "12:30"], so shijian2 shows nothing. " 2023-05-01 12:30" with a leading space puts "" into shijian1 and the date into shijian2. None of these cases is exotic for a server-supplied timestamp.

My plan is to trim the value and split it on runs of whitespace. The first piece goes to shijian1 and the second, if there is one, to shijian2. A value that trims to empty blanks both fields, as the current empty branch does. A one-piece value fills shijian1 and blanks shijian2. Blanking shijian2 explicitly matters because the row may be recycled: leaving the old text in place would show another record's clock time. Under the new rules "2023-05-01" shows the date and an empty second field, the all-spaces value blanks both fields, and the double-space and leading-space cases both come out as "2023-05-01" and "12:30". Pieces after the second are still ignored, as they are today. That keeps "a b c" showing "a" and "b" and keeps the change narrow.

I am deliberately not adding a null check on the time. Today a null time throws from equals, and with the new code it throws from trim. The behaviour for that input stays what it is, and I am not widening this rework into a general null-hardening pass.

The amount uses a fresh DecimalFormat per row with the pattern "#.00". The comment describes the result honestly: 3 gives "3.00" and 0.25 gives ".25". A money column that sometimes drops the zero looks broken, and it gets worse for negatives, where -0.5 becomes "-.50". The no-argument DecimalFormat also takes the default locale's symbols, so on a device whose locale uses a comma the column reads "3,00". That varies between users of the same data.

I will use one formatter held by the adapter, built with the pattern "0.00" and DecimalFormatSymbols for Locale.US. With this pattern 0.25 gives "0.25", 3 gives "3.00", -0.5 gives "-0.50", and 1234.5 gives "1234.50". The pattern has no grouping, so no thousands separator appears, which matches the current output. The rounding mode is the DecimalFormat default in both versions, so half-even rounding of a third decimal is unchanged. Keeping one instance also stops the adapter from building a formatter on every scroll. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing it inside the adapter is fine. The call stays amountFormat.format(item.getNum()) with the same argument expression, so overload resolution does not change whatever getNum() returns.

The holder logic has the same four findViewById lines and setTag call copied into two branches: one for a fresh view and one for a recycled view tagged with something else. The code suggests two ways to remove the duplication: keep the three branches and call a helper from two of them, or inflate first and then decide on the tag alone. I prefer the second. A freshly inflated view has no tag, so it fails the instanceof HolderView test just like a foreign-tagged view. A single test then covers both "needs a holder" cases, and a small createHolder method does the lookups and tags the view. The behaviour is the same in all three original cases. I also replace the comment that enumerated three cases, since it would no longer describe the branches.

I keep the holderview field and keep assigning it, even though a local variable would do. It is package-visible state, and I would rather not change its meaning as part of this work. The options field and the constructor signature also stay. The activity builds the adapter with a list and itself as context and reads getCount() for paging, and neither of those changes.

In the binding, I read list1.get(position) once into a local Meijian1_01168 and use it for the time, amount and type. That also makes the body easier to read. The type still goes to zhuangtai exactly as before. The time splitting moves into a bindTime helper next to createHolder, so getView reads as "get holder, bind time, bind amount, bind type".

Some comments have to follow the change. The class header says each call writes time, amount and type, which is still true, but I extend it to state the amount format, because the format is now a fixed contract and no longer depends on locale. The comment above the time block is rewritten for the new splitting rules, and the comment above the amount replaces the ".25" example with "0.25".

A test should pin down the time cases: "2023-05-01 12:30", "2023-05-01", an all-spaces value, "", a doubled inner space, a leading space, and a three-piece value that keeps only the first two. It should also check that a recycled row bound first with a two-piece time and then with a one-piece time ends up with an empty shijian2. For amounts, 3, 0.25, -0.5 and 1234.5 should give "3.00", "0.25", "-0.50" and "1234.50", and one case should run under a comma-decimal default locale to confirm the dot. Finally, a recycled view carrying a foreign tag should come back with a HolderView tag.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the meijian_wodezhichulist_01168 layout from a list of Meijian1_01168 records for
  * a list view. A recycled row's TextViews are cached in a HolderView kept as the view's tag. Each
- * call to getView writes the record's time, amount and type into those views. The list is read
+ * call to getView writes the record's time, amount and type into those views, the amount always
+ * with two decimals, a leading zero below one and a dot as separator. The list is read
  * live, so its size at the time of the call sets the row count.
  */
 package com.net.qingliao.interface4;
@@ -18,13 +19,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Meijian_wodezhichuAdapter_01168 extends BaseAdapter {
 	List<Meijian1_01168> list1;
 	private DisplayImageOptions options;
 	Context context;
 	HolderView holderview;
+	// Shared by every row; amounts use a dot and two decimals whatever the device locale is.
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	
 	public Meijian_wodezhichuAdapter_01168(List<Meijian1_01168> list1,Context context) {
 		this.list1 = list1;
@@ -50,53 +55,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Three cases: there is no view to reuse, there is a reused view tagged with something
-		// other than a HolderView, or there is a view tagged here whose holder can be taken as is.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.meijian_wodezhichulist_01168, null);
-			holderview=new HolderView();
-			holderview.shijian1=(TextView) convertView.findViewById(R.id.shijian1);
-			holderview.shijian2=(TextView) convertView.findViewById(R.id.shijian2);
-			holderview.jine=(TextView) convertView.findViewById(R.id.jine);
-			holderview.zhuangtai=(TextView) convertView.findViewById(R.id.zhuangtai);
-			
-			convertView.setTag(holderview);
-		}else if(!(convertView.getTag() instanceof HolderView)){
-			holderview=new HolderView();
-			holderview.shijian1=(TextView) convertView.findViewById(R.id.shijian1);
-			holderview.shijian2=(TextView) convertView.findViewById(R.id.shijian2);
-			holderview.jine=(TextView) convertView.findViewById(R.id.jine);
-			holderview.zhuangtai=(TextView) convertView.findViewById(R.id.zhuangtai);
-			
-			convertView.setTag(holderview);
-		}else {
+		}
+		// A fresh view has no tag, so it is handled like a reused view tagged with something else:
+		// both get a new HolderView. A view tagged here reuses its holder as is.
+		if(convertView.getTag() instanceof HolderView){
 			holderview=(HolderView) convertView.getTag();
+		}else{
+			holderview=createHolder(convertView);
 		}
 			
 		
-		// An empty time blanks both time fields so text from the row's previous use is not left
-		// behind. A non-empty value is split on spaces, with piece one going to shijian1 and piece
-		// two to shijian2, so it needs at least one space.
-		if(!(list1.get(position).getTime().equals(""))){
-			String s=list1.get(position).getTime();
-			String[] time=s.split(" ");
-			holderview.shijian1.setText(time[0]);
-			holderview.shijian2.setText(time[1]);
-		}else{
-			holderview.shijian1.setText("");
-			holderview.shijian2.setText("");
-		}
+		Meijian1_01168 item=list1.get(position);
+		// The time is trimmed and split on runs of whitespace: piece one goes to shijian1 and piece
+		// two to shijian2. A value with one piece leaves shijian2 blank, and an empty or all-space
+		// value blanks both, so text from the row's previous use is not left behind.
+		bindTime(holderview, item.getTime());
 		
-		DecimalFormat myformat=new DecimalFormat();
-		// The pattern gives exactly two decimals and no leading zero below one, for example 3
-		// becomes "3.00" and 0.25 becomes ".25".
-		myformat.applyPattern("#.00");
-		String  result=myformat.format(list1.get(position).getNum());
+		// The pattern gives exactly two decimals and a leading zero below one, for example 3
+		// becomes "3.00" and 0.25 becomes "0.25".
+		String  result=amountFormat.format(item.getNum());
 		holderview.jine.setText(result);
-		holderview.zhuangtai.setText(list1.get(position).getType());
+		holderview.zhuangtai.setText(item.getType());
 		
 		return convertView;
 	}
+	private HolderView createHolder(View convertView){
+		HolderView holder=new HolderView();
+		holder.shijian1=(TextView) convertView.findViewById(R.id.shijian1);
+		holder.shijian2=(TextView) convertView.findViewById(R.id.shijian2);
+		holder.jine=(TextView) convertView.findViewById(R.id.jine);
+		holder.zhuangtai=(TextView) convertView.findViewById(R.id.zhuangtai);
+		
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	private void bindTime(HolderView holder, String s){
+		String date="";
+		String clock="";
+		String trimmed=s.trim();
+		if(!trimmed.equals("")){
+			String[] time=trimmed.split("\\s+");
+			date=time[0];
+			if(time.length>1){
+				clock=time[1];
+			}
+		}
+		holder.shijian1.setText(date);
+		holder.shijian2.setText(clock);
+	}
+	
 	class HolderView{
 		private TextView shijian1;
 		private TextView shijian2;
